The card presenter selector decides every card's look through a fixed switch, and a screen cannot change that. A fragment that wants one card type drawn differently has to copy the whole selector or add yet another case for everyone. Card types with no built-in case always get a fresh home landscape presenter, and nobody can choose something better. Screens should be able to override the presenter for a given card type, and to choose what unlisted types fall back to. Every existing screen that builds the selector today must behave exactly as before.

Right now `getPresenter` takes a `Card`, looks up `presenters` by `card.getType()`, and on a miss walks a switch over the known types. Each case constructs one concrete presenter with the shared `mContext`. The result is put back into the map and returned, so the switch runs at most once per type. Anything that is not a `Card` is rejected with a RuntimeException. The only configuration is the Context passed to the constructor.

That is too rigid for how the selector is used. Roughly a dozen fragments build it, from the home screen through the live channel grids, search results, film thumbs and the program list. They all get the same mapping. If one screen wants, say, its `TV_CHANNEL` cards drawn with a different presenter, the options are to change the switch, which changes every other screen, or to write a parallel selector. The `default` branch has the same weakness. Any type not listed silently becomes a `HomeLanscapeCardPresenter`, a separate instance per type, and a screen that knows better has no say.

The map already gives me the hook I need. On a cache hit the switch is skipped entirely, so a presenter placed in `presenters` for a type is exactly what every later card of that type receives. A registration method that writes into that map gives overrides precedence over the built-in choice with no change to the lookup path. I call it `registerPresenter(Card.Type, Presenter)`. Passing a null presenter removes the entry, so the next request goes through the switch again and gets the built-in presenter. That gives callers a way back without a second method. Both new methods return `this`, so a fragment can chain them right after construction.

I considered a separate overrides map that `getPresenter` consults before the cache. It would keep registered and built-in presenters apart, but it adds a second lookup to every call and duplicates what the cache already does. Keeping one map is simpler, and the field's doc comment can say plainly that registered presenters live in it and why they win.

A null type needs a rule. Today a card whose type is null hits the switch and throws a NullPointerException, and the comment in the miss branch says so. If I allowed `registerPresenter(null, p)`, the HashMap would accept the null key and such cards would suddenly start working. That is a quiet behavioural change for a case the file treats as an error. So registration rejects a null type with an IllegalArgumentException, and null-typed cards behave exactly as they do now.

The fallback is the second half. I add a `mFallbackPresenter` field and a `setFallbackPresenter(Presenter)` method. When it is set, the `default` branch hands out that one instance for every unlisted type. When it is null, the branch keeps today's behaviour of a new `HomeLanscapeCardPresenter(mContext)` per type. Sharing one fallback instance across types is fine for leanback. A presenter does not care which key it was cached under, and the bridge adapter maps presenters to view types by instance.

The awkward part is ordering. If a screen sets the fallback after some unlisted types have already been resolved, their cached home landscape presenters would stay in the map and the new fallback would never reach them. To handle that, the `default` branch records the type in a `mFallbackTypes` set, a `java.util.HashSet` that needs a new import. `setFallbackPresenter` then removes exactly those keys from `presenters` and clears the set, so those types are resolved again on their next request. Registered presenters are never in that set, because `registerPresenter` removes the type from it. A fallback change therefore cannot wipe out an explicit registration. Built-in types never enter the set, so their cached presenters survive too.

Here is how two examples work out. A card of type `HOME_TV` today always yields a `HomeTvCardPresenter`, created on the first request and then reused. After `registerPresenter(HOME_TV, custom)` it yields `custom`, even if the built-in presenter was already cached, because the put overwrites it. After `registerPresenter(HOME_TV, null)`, the next `HOME_TV` card gets a new `HomeTvCardPresenter`. Now take two cards whose types both fall to `default`. Today they get two distinct `HomeLanscapeCardPresenter` instances. With a fallback `f` set beforehand, both get `f`. If `f` is set only after they were first requested, both cache entries are dropped and each type's next request returns `f`.

Views already bound with a replaced presenter stay as they are until they are recycled or rebound. Existing rows therefore will not redraw on their own. Callers should register before building their adapters, and the method comments say that overrides apply from the next request. Like `getPresenter`, these methods are probably only called from the main thread during fragment setup, so I add no synchronisation, keeping to the unsynchronised HashMap that is already there.

Nothing existing changes for current callers. The constructor is untouched, the switch cases are untouched, and with no registration and no fallback the `default` branch still builds a separate home landscape presenter per type. The non-Card exception keeps its exact message. The only observable difference for a caller who ignores the new methods is that the fallback types are also recorded in a set.

Three comments have to follow the change. The header has to say that overrides and a configurable fallback exist. The cache doc has to explain that registered presenters share the map. The comment above `default` describes the per-type home landscape fallback and would become incomplete, so it must mention the configurable fallback and why the type is recorded. The remark that a cache hit skips the switch, and the note on the unconditional put, both stay true as written.

A test should pin down several things. A registered presenter beats the built-in one whether it is registered before or after the first request. Unregistering with null brings back the built-in class. Null types are rejected at registration. The fallback is shared across unlisted types. Setting the fallback late replaces cached fallback entries but leaves both registered and built-in presenters alone. Setting it back to null restores a separate `HomeLanscapeCardPresenter` per unlisted type.

@@ -1,8 +1,10 @@
 /*
  * Picks the leanback Presenter for each Card from its Card.Type. It creates one presenter per type
  * on first request and serves later requests for that type from a map. All presenters share the
- * Context given to the selector. Non-Card items are rejected with a RuntimeException, so any
- * adapter using this selector must hold only Card objects.
+ * Context given to the selector. Callers may register their own presenter for a card type, which
+ * then wins over the built-in choice, and may replace the presenter used for types that have no
+ * built-in choice. Non-Card items are rejected with a RuntimeException, so any adapter using this
+ * selector must hold only Card objects.
  */
 package com.mimenix.cliptv.cards.presenters;
 
@@ -13,18 +15,62 @@
 import com.mimenix.cliptv.cards.models.Card;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CardPresenterSelector extends PresenterSelector {
 
     private final Context mContext;
     /**
      * Cache keyed by card type, holding at most one presenter per type, so every card of a given
-     * type gets the same presenter instance.
+     * type gets the same presenter instance. Presenters registered by callers live here too, which
+     * is why they take precedence over the built-in choice below.
      */
     private final HashMap<Card.Type, Presenter> presenters = new HashMap<>();
+    /**
+     * Presenter shared by all card types without a built-in choice, or null to give each such type
+     * its own HomeLanscapeCardPresenter.
+     */
+    private Presenter mFallbackPresenter;
+    /**
+     * Types whose cached presenter came from the fallback branch, so they can be resolved again when
+     * the fallback changes.
+     */
+    private final HashSet<Card.Type> mFallbackTypes = new HashSet<>();
 
     public CardPresenterSelector(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Uses the given presenter for every card of the given type, in place of the built-in choice,
+     * from the next request on. Passing a null presenter drops any earlier registration or cached
+     * presenter for the type, so the next request makes the built-in choice again. Returns this
+     * selector for chaining.
+     */
+    public CardPresenterSelector registerPresenter(Card.Type type, Presenter presenter) {
+        if (type == null) {
+            throw new IllegalArgumentException("Card type must not be null");
+        }
+        mFallbackTypes.remove(type);
+        if (presenter == null) {
+            presenters.remove(type);
+        } else {
+            presenters.put(type, presenter);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the presenter shared by all card types that have no built-in choice. Passing null
+     * restores the default, a separate HomeLanscapeCardPresenter per such type. Types already
+     * resolved through the fallback are resolved again on their next request; registered and
+     * built-in presenters are not affected. Returns this selector for chaining.
+     */
+    public CardPresenterSelector setFallbackPresenter(Presenter presenter) {
+        mFallbackPresenter = presenter;
+        presenters.keySet().removeAll(mFallbackTypes);
+        mFallbackTypes.clear();
+        return this;
     }
 
     @Override
@@ -104,11 +150,18 @@
                     case DATA_ERROR:
                         presenter = new DataErrorCardPresenter(mContext);
                         break;
-                    // Any Card.Type not listed above falls back to the home landscape presenter,
-                    // the same one HOME_LANSCAPE uses. It is still a separate instance, because
-                    // the cache is keyed by type.
+                    // Any Card.Type not listed above falls back to the presenter set through
+                    // setFallbackPresenter. Without one it gets the home landscape presenter, the
+                    // same one HOME_LANSCAPE uses, still as a separate instance because the cache
+                    // is keyed by type. The type is remembered so a later fallback change can
+                    // replace it.
                     default:
-                        presenter = new HomeLanscapeCardPresenter(mContext);
+                        if (mFallbackPresenter != null) {
+                            presenter = mFallbackPresenter;
+                        } else {
+                            presenter = new HomeLanscapeCardPresenter(mContext);
+                        }
+                        mFallbackTypes.add(card.getType());
                     break;
                 }
 
